Cancelling a DialogAsyncTask does not work the way its contract promises. The progress listener is meant to get its final onPostExecute callback after the dialog is dismissed, but on cancellation it never gets it. Anything the listener set up in onPreExecute therefore stays in place. The command is also only told to stop from onCancelled, and AsyncTask runs that only after the background work has finished, so cancelling cannot cut a long request short. The listener should always see the end of the task. There should also be a way to cancel that reaches the command immediately.

The header comment describes a listener contract of four callbacks with the same tag: before the dialog shows, at the start and the end of the background work, and after the dialog is dismissed. The last one is fired only from onPostExecute, where dialog.dismiss() is followed by listener.onPostExecute(tag). onCancelled dismisses the dialog and calls command.cancel(), and it never touches the listener.

AsyncTask skips onPostExecute for a cancelled task, as the existing comment in onCancelled says. So a cancelled task leaves the listener after onEndBackground, or after onPreExecute alone if it was cancelled before the worker started, and it never gets the closing call. A listener that disables a button or shows its own busy state in onPreExecute and undoes it in onPostExecute stays stuck after a cancel. RunnableRequestCommand wires a listener through setProgressListener, so this probably matters in practice and is not only a gap in theory.

The second weakness is where command.cancel() lives. AsyncTask posts onCancelled to the UI thread only once the worker is done, or when the worker never ran. By then command.request() has already returned or thrown. Calling cancel on the command at that point stops nothing. The dialog also stays up for the whole request, because the dismissal sits in the same late callback. Take a request that takes a long time, cancelled shortly after it starts with task.cancel(true). Today the user waits for the full request, then the dialog goes away, then the command is told to cancel a request that is already over. The listener has seen onPreExecute, onStartBackground and onEndBackground, but never onPostExecute.

The obvious place to hook in would be an override of cancel(boolean), but AsyncTask declares it final. So I need a separate public entry point, cancelRequest(). It calls cancel(true) and, if that succeeds, asks the command to stop right away on the calling thread. It returns the boolean from cancel(true), so the caller still learns whether the task had already finished or been cancelled. Callers that keep using task.cancel(true) directly get what they get today as far as the command goes: onCancelled still calls command.cancel(). They gain the listener's final callback.

Because the command can now be cancelled from two places, and cancelRequest may come from any thread while onCancelled always runs on the UI thread, I guard the call with an AtomicBoolean. Its compareAndSet makes sure command.cancel() runs at most once. A plain boolean field would be enough if everything stayed on the UI thread. But nothing stops a caller from cancelling from another thread, and AtomicBoolean is in the standard library, so it costs only one import. One thing still has to be checked: whether the command's cancel tolerates being called off the UI thread. Up to now it always ran there.

The dismissal and the listener notification now belong together on both exit paths. I pull them into one private method, finishDialog(), which dismisses and then calls listener.onPostExecute(tag) when a listener is set. onPostExecute calls it where the two steps used to be inline, so the order there stays the same: dismiss, listener, then requestable.setData or setException. onCancelled calls finishDialog() first and then the guarded command cancel. So the dialog still goes away before the command is cancelled, as today, with the listener notified between the two.

I deliberately do not tell the requestable about cancellation. The existing comment states that neither requestable callback fires on cancel. CommentListActivity passes itself as the Requestable, and it probably treats setException as a real failure to report. Giving it a synthetic exception would change what callers see. I only keep the comment accurate, so that it now says the listener still gets its final call.

There is also a small race in doInBackground. If cancelRequest lands after the worker has entered doInBackground but before the command starts, the request would still be fired for a task whose result will be thrown away. Checking isCancelled() right before command.request() closes most of that window. In that case result becomes false and data and exception stay untouched, which is harmless because onPostExecute will not run. onEndBackground is still called after the skipped request, so the listener's start and end calls stay paired, and I extend the comment there to say so.

Cancellation through cancel(true) may also interrupt the worker thread, and the command may answer its own cancel by throwing. Either way the exception lands in the existing catch block and is stored. Nothing reads it afterwards, because onPostExecute is skipped. So no new error paths reach the UI.

The file header and the onCancelled comment both describe cancellation behaviour that changes. I update the header to say that the final listener call also happens when the task is cancelled, and that cancelRequest asks the command to stop at once. I rewrite the onCancelled comment to say it runs only after the worker has finished or never started, and that the command may already have been told to stop.

Tests should pin down several things. A task cancelled through plain cancel(true) still delivers listener.onPostExecute(tag) exactly once and calls command.cancel() exactly once. A task cancelled through cancelRequest while request() is blocking calls command.cancel() before request() returns, and still calls it only once after onCancelled runs. cancelRequest on a task that has already completed returns false and does not touch the command. A normal successful or failing run still produces the same callback order as before: listener onPreExecute, onStartBackground, onEndBackground, onPostExecute, then setData or setException.

@@ -3,7 +3,8 @@
  * is shown. It then hands either the returned data or the thrown exception to a Requestable on the
  * UI thread, with an int tag. An optional ProgressListener gets the same tag four times: before
  * the dialog shows, at the start and at the end of the background work, and after the dialog is
- * dismissed.
+ * dismissed. The last call also happens when the task is cancelled. Cancelling through
+ * cancelRequest asks the command to stop at once instead of after the background work returns.
  */
 package com.selnoza.request;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import com.selnoza.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogAsyncTask extends AsyncTask<Object, Integer, Boolean> implements
         TLAsyncTaskInterface {
@@ -28,6 +31,12 @@
     private Exception exception;
 
     private TLAsyncTaskInterface.ProgressListener listener;
+
+    /**
+     * Makes sure command.cancel() runs at most once, whether cancelRequest or onCancelled gets
+     * there first. cancelRequest may be called from any thread.
+     */
+    private final AtomicBoolean commandCancelled = new AtomicBoolean(false);
 
     public DialogAsyncTask(Context context, Requestable requestable, RequestCommand command,
             int tag) {
@@ -62,6 +71,25 @@
         this.execute(new Object());
     }
 
+    /**
+     * Cancels the task and asks the command to stop right away, on the calling thread, instead of
+     * waiting for onCancelled, which AsyncTask only runs once the background work has returned.
+     * Returns false if the task had already completed or been cancelled.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            cancelCommand();
+        }
+        return cancelled;
+    }
+
+    private void cancelCommand() {
+        if (commandCancelled.compareAndSet(false, true)) {
+            command.cancel();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -75,15 +103,21 @@
     protected Boolean doInBackground(Object... arg0) {
         if (listener != null) {
             // These listener calls run on the worker thread; onEndBackground is reached whether
-            // the command returned or threw.
+            // the command returned, threw, or was skipped because the task was already cancelled.
             listener.onStartBackground(tag);
         }
         boolean result = true;
-        try {
-            this.data = command.request();
-        } catch (Exception e) {
-            exception = e;
+        if (isCancelled()) {
+            // Cancelled before the command started; onPostExecute will not run, so there is no
+            // point in sending the request.
             result = false;
+        } else {
+            try {
+                this.data = command.request();
+            } catch (Exception e) {
+                exception = e;
+                result = false;
+            }
         }
         if (listener != null) {
             listener.onEndBackground(tag);
@@ -94,10 +128,7 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onPostExecute(tag);
-        }
+        finishDialog();
         if (isSuccess) {
             if (requestable != null) {
                 requestable.setData(tag, data);
@@ -112,8 +143,22 @@
     @Override
     protected void onCancelled() {
         // When the task is cancelled, AsyncTask skips onPostExecute, so neither requestable
-        // callback fires; the dialog is dismissed here instead.
+        // callback fires. The dialog is dismissed here instead, and the listener still gets its
+        // final onPostExecute(tag) so it always sees the end of the task.
+        finishDialog();
+        // AsyncTask runs this only after the background work has finished or never started; if
+        // the task was cancelled through cancelRequest, the command was already told to stop.
+        cancelCommand();
+    }
+
+    /**
+     * Dismisses the dialog and reports the final listener call; shared by onPostExecute and
+     * onCancelled so both ways out of the task behave the same for the listener.
+     */
+    private void finishDialog() {
         dialog.dismiss();
-        command.cancel();
+        if (listener != null) {
+            listener.onPostExecute(tag);
+        }
     }
 }
